SafeWiFiStatusResources can describe a banner that has no title: one of the warning cards is built with a title id of 0. Nothing in the class says so. The 0 sits in a public field that looks like any other text id, and the printed form reports it as if it were one. Screen code that looks it up as a string resource will fail at runtime.

The class should state that a title is optional, let its readers ask whether there is one, and print a missing title as "none" instead of 0. Existing constructor calls and field values must stay as they are.

The class carries text ids from the place where a card is chosen to the place where it is drawn. bannerTitleText is a plain public int beside bannerBodyText, with no comment, so a reader naturally takes it for a string resource id that can always be resolved. That is not always true. WarningCardFactory builds one card with status text 2132018493, a title of 0 and body 2132018519, while its other cards pass real title ids such as 2132018496. On Android, 0 is never a valid resource id, so the 0 can only mean that the banner has no title.

The cause of the problem is that this meaning lives only in the head of whoever wrote that call. The constructor comment says that ints are stored as given, which is correct but gives no hint that one value is special. Code that passes the field to a string lookup without checking gets a resource-not-found exception for that one card and works for every other. That kind of fault is easily missed when only the common cards are tried.

The printed form has the same blind spot. toString joins the raw int into the text, so a card without a title shows bannerTitleText=0. Someone reading that in a debugger cannot tell a deliberate absence from an id that was never filled in. Since the class is about to define what 0 means for this field, its own description should follow the same rule.

I want to keep the representation and give it a name. A public constant with the value 0 and a small boolean query, hasBannerTitle, put the rule in the one class that both the producer and the reader already share. Turning the field into a nullable Integer or an optional would be more expressive, but it changes the type of a public field that other files may read, and a null unboxed by an unaware reader only swaps one crash for another. Rejecting 0 in the constructor is worse still, because it would break a card that is legitimately built today.

Two concrete cases show the difference. With a title id of 2132018496, toString prints bannerTitleText=2132018496 now and prints exactly the same afterwards, and the new query answers true. With a title id of 0, toString prints bannerTitleText=0 now and will print bannerTitleText=none, and the query answers false. The field itself still holds 0 in the second case, so any reader that already compares it with 0 keeps working.

The comparison should be "not equal to the constant" and not "greater than zero". Resource ids are opaque ints, and one with its top bit set is negative in Java, so a sign test could hide a title that exists. I also limit the rule to the title. The body and status ids are non-zero on every card the factory builds, so calling them optional would promise a case that nothing produces.

What this does not do is change how a banner is drawn. The screen code that reads bannerTitleText probably needs to ask hasBannerTitle before resolving the id, unless it already tests for 0 itself, and that still has to be checked where the banner is bound. What the class can do is make the right check obvious and available, which is why the field comment warns against resolving the id unconditionally. The only thing existing callers could notice is the text of toString for a card without a title, and I would not expect anything to parse that.

A test should pin down both sides of the rule: an object built with 0 answers false, keeps 0 in the field and prints none, while one built with 2132018496 answers true and prints the number as before. A third case with a negative id should answer true, so that nobody later tightens the comparison to a sign test. It is also worth asserting the whole printed string once for a titled card, because the return expression is being reflowed and a lost separator would otherwise go unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Immutable value object holding a status text id and level, the banner severity, title and body
  * ids, last-connected text and enabled flag, with field-by-field toString, hashCode and equals.
+ * The banner title is optional: a title id of 0 stands for a banner without a title.
  */
 package app.ui;
 
 import app.ui.nii;
 
 public final class SafeWiFiStatusResources {
+    /**
+     * Value of bannerTitleText for a banner that has no title. It is never a valid resource id.
+     */
+    public static final int NO_BANNER_TITLE = 0;
+
     public final int bannerBodyText;
     public final String bannerLastConnectedText;
     public final Severity bannerType;
+    /**
+     * Text id of the banner title, or NO_BANNER_TITLE. Ask hasBannerTitle() before resolving it,
+     * because looking up the id of a missing title fails.
+     */
     public final int bannerTitleText;
     public final boolean isSafeWiFiEnabled;
     public final int statusTextId;
@@ -18,6 +28,8 @@
     /**
      * The three reference arguments go to nii.setBoundsViewOutlineProvider with an empty label
      * before any field is stored; the int and boolean arguments are stored as given.
+     * Pass NO_BANNER_TITLE as bannerTitleText for a banner without a title; the other text ids
+     * have no such special value.
      */
     public SafeWiFiStatusResources(int statusTextId, StatusLevel statusLevel, Severity smartTaskBadge, int bannerTitleText, int bannerBodyText, String bannerLastConnectedText, boolean isSafeWiFiEnabled) {
         nii.setBoundsViewOutlineProvider(statusLevel, "");
@@ -32,8 +44,26 @@
         this.isSafeWiFiEnabled = isSafeWiFiEnabled;
     }
 
+    /**
+     * Tells whether bannerTitleText is a text id that can be resolved. Only NO_BANNER_TITLE counts
+     * as missing; a negative id is still an id.
+     */
+    public boolean hasBannerTitle() {
+        return this.bannerTitleText != NO_BANNER_TITLE;
+    }
+
+    /**
+     * Lists every field by name; a missing banner title is printed as none, not as an id of 0.
+     */
     public String toString() {
-        return "SafeWiFiStatusResources(statusTextId=" + this.statusTextId + ", statusTextType=" + this.statusTextType + ", bannerType=" + this.bannerType + ", bannerTitleText=" + this.bannerTitleText + ", bannerBodyText=" + this.bannerBodyText + ", bannerLastConnectedText=" + this.bannerLastConnectedText + ", isSafeWiFiEnabled=" + this.isSafeWiFiEnabled + ')';
+        String bannerTitle = hasBannerTitle() ? Integer.toString(this.bannerTitleText) : "none";
+        return "SafeWiFiStatusResources(statusTextId=" + this.statusTextId
+                + ", statusTextType=" + this.statusTextType
+                + ", bannerType=" + this.bannerType
+                + ", bannerTitleText=" + bannerTitle
+                + ", bannerBodyText=" + this.bannerBodyText
+                + ", bannerLastConnectedText=" + this.bannerLastConnectedText
+                + ", isSafeWiFiEnabled=" + this.isSafeWiFiEnabled + ')';
     }
 
     /**
